The debugger cannot pass command line arguments to the program being debugged. It always starts jdb with only the options and the class name, so a main method that reads its args always sees an empty array under the debugger. A program that needs an input file or a flag cannot be debugged along the path it normally takes. Callers should be able to supply an argument string, typed as on a command line, with double quotes keeping spaces inside one argument. Leaving the arguments out must start jdb exactly as it does today.

Right now `run` builds the jdb command in one of two forms. Without a class path it is `{"jdb", s2}`. With one it is `{"jdb", "-classpath", cp, "-sourcepath", classPath, s2}`. Here `s2` is the class name after the `.java` suffix has been stripped and any package prepended. Nothing can follow the class name. jdb treats every word after the class name as an argument for that class's `main`, but this class has no way to put anything there. The debugged program therefore always starts with an empty `args` array.

The only way in today is the constructor, which takes the class path, the file name, the package, the dialog and the `Ide`. RunJava creates the object with exactly those five values and then calls `start`. That call has to keep compiling and keep producing the same command line.

I will add a separate argument string held in a new private field, `progArgs`, which defaults to empty. A caller can set it in two ways. One is an overloaded constructor that takes the argument string between the package and the dialog and then delegates to the existing constructor. The other is a setter for a caller that already holds a `Debug`. I also add a matching getter so a caller can read back what it set. The setter trims the text and turns null into the empty string. With that, an absent argument field in some future dialog cannot end up as the word "null" on jdb's command line.

The command is built inside `run`, so the arguments only count if they are set before `start`. I could add a guard that checks `process` and ignores late calls, but that state is not reliable from another thread anyway. I will say it plainly in the setter's comment. This matches how the class path and package already behave: they are fixed in the constructor and only read in `run`.

The main design question is how to turn one typed string into separate argv entries. Splitting on blanks alone breaks the case that matters most here, a file path with a space in it. The existing comment in `run` already stresses that the class path goes to jdb as one argument, spaces and all, and that is why `exec` gets a `String[]` and not a single command string. So the arguments have to become individual array elements too. I will not pass the raw string to `exec(String)`. That would tokenise the whole command with StringTokenizer, ignore quotes, and lose the care the class path already gets.

The splitter I will write, `splitArgs`, breaks words on blanks and tabs. Outside quotes, a double quote toggles a quoted span and is not copied. Inside a span, blanks and tabs are ordinary characters. One word can mix quoted and unquoted parts, so `--out="a b"` gives the single argument `--out=a b`. An empty pair of quotes gives an empty argument, because a quote marks that a word has begun even if no character follows. That lets a user pass `""` on purpose. An unclosed quote simply runs to the end of the string. I prefer that to an exception thrown deep inside the thread, where it would be caught by the inner catch and the user would see only its message on the status bar.

I am deliberately leaving out backslash escapes. This code is clearly meant to run on Windows as well, given the `PS` and `NS` constants and the backslash-to-slash handling of the class path. A rule where `\"` means a literal quote would wreck an argument like `"C:\My Dir\"`: the closing quote would be eaten and the rest of the line glued onto the path. The cost is that a literal double quote cannot be passed. Under a debugger that is a rare need compared with Windows paths.

I will write the splitter with an `ArrayList` and convert the result to `String[]` at the end. That needs imports of `java.util.ArrayList` and `java.util.List`, which go between the `java.io` imports and the `javax.swing` import to keep the existing grouping. The builder for the current word is a `StringBuffer`, matching the rest of the class, which uses `StringBuffer` for `sb` and `ob` rather than `StringBuilder`. The method is static and package-private because it uses no instance state, and a test can call it directly.

In `run`, the two fixed layouts stay exactly as they are, only renamed to `head`. The final `sp` is `head` followed by the split arguments, joined with two `System.arraycopy` calls. With no arguments, `splitArgs("")` returns an empty array, so `sp` has the same length and contents as today's array. The RunJava path is unchanged byte for byte. The comment above that block gets a second line saying that program arguments follow the class name. The class comment gets a sentence saying that arguments are passed through.

Here is an example with a class path. Take `classPath` as `C:\work\proj`, `s2` as `src\Foo.java`, `pack` as `pkg`, and the argument string `in.txt "my file.txt" -v`. Today the command is `jdb -classpath C:/work/proj -sourcepath C:\work\proj pkg.Foo`, and `main` receives nothing. With the change, the same six leading elements are followed by three more: `in.txt`, `my file.txt` and `-v`. `main` then receives exactly those three strings, and the middle one keeps its space. The `-v` is safe even though it looks like a jdb option, because jdb stops reading its own options at the class name.

A second example has no class path, `s2` of `Foo.java`, no package, and the argument string `""  x`. Today the command is `{"jdb", "Foo"}`. With the change it is `{"jdb", "Foo", "", "x"}`. The doubled blank does not produce an extra empty word, because a separator only closes a word that has started. The quoted empty string does produce one.

Some things deliberately stay the same. The `ready` flag is still set only after both pumps have started. The failure branch still reports the `exec` exception on the status bar. The program still starts only when the caller sends `run`. jdb remembers the arguments given on its command line and uses them at that point. `writeMsg`, `stopTR` and `getTR` are not touched.

A test should pin down the splitter on its own. It should check plain words, runs of blanks and tabs, a quoted span with spaces, a word that mixes quoted and unquoted parts, an explicit `""`, an unclosed quote, a Windows path ending in a backslash inside quotes, and null or empty input giving an empty array. A second check should build a `Debug` with the old five-value constructor and confirm that the argument string stays empty, so the command keeps its present shape. The command array itself is local to `run`. Asserting its exact contents would probably need a small refactor, and I would rather not do that as part of this feature.

@@ -2,12 +2,15 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 
 /**
  * Runs jdb as a child process on this thread. Two TransferOutput2 pumps drain its stdout and
- * stderr, and writeMsg feeds its stdin.
+ * stderr, and writeMsg feeds its stdin. Optional program arguments are handed on to the main
+ * method of the debugged class.
  */
 class Debug extends Thread {
 
@@ -28,6 +31,8 @@
  private String classPath2 = "";
  private String s2 = "";
  private String pack = "";
+ // Arguments for the debugged program's main, as typed; split into words in run.
+ private String progArgs = "";
 
  private JDialog f;
  public boolean code = false;
@@ -52,6 +57,16 @@
  }
 
 
+ /**
+  * Same as above, but the debugged program also gets the given command line arguments. They are
+  * split on blanks, and double quotes keep blanks inside one argument. null means none.
+  */
+ public Debug (String cpath, String s2, String pack, String args, JDialog f, Ide id) {
+  this(cpath, s2, pack, f, id);
+  setProgramArgs(args);
+ }
+
+
  public boolean isReady() { return ready; }
 
  /**
@@ -72,6 +87,18 @@
   }
   return false;
  }
+
+
+ /**
+  * Sets the arguments handed to main of the debugged class. The jdb command line is built in run,
+  * so this only has an effect before start(). null or blank clears them.
+  */
+ public void setProgramArgs(String args) {
+  if (args == null) progArgs = "";
+  else progArgs = args.trim();
+ }
+
+ public String getProgramArgs() { return progArgs; }
 
 
 
@@ -115,6 +142,43 @@
 
 
  public TransferOutput2 getTR() { return stdoutPump; }
+
+
+
+ /**
+  * Splits an argument string into words on blanks and tabs. A double quote starts or ends a
+  * quoted part, in which blanks are kept; the quotes themselves are dropped, so "" gives an empty
+  * argument. An unclosed quote runs to the end. Backslashes are plain characters, so Windows
+  * paths pass through unchanged.
+  */
+ static String[] splitArgs(String s) {
+  List<String> list = new ArrayList<String>();
+  if (s == null) return new String[0];
+  StringBuffer cur = new StringBuffer();
+  boolean inQuote = false;
+  boolean inArg = false;
+
+  for (int i = 0; i < s.length(); i++) {
+   char c = s.charAt(i);
+   if (c == '"') {
+    inQuote = !inQuote;
+    inArg = true;
+   } else if (!inQuote && (c == ' ' || c == '\t')) {
+    // A blank only ends a word that has begun, so runs of blanks give no empty words.
+    if (inArg) {
+     list.add(cur.toString());
+     cur.setLength(0);
+     inArg = false;
+    }
+   } else {
+    cur.append(c);
+    inArg = true;
+   }
+  }
+
+  if (inArg) list.add(cur.toString());
+  return list.toArray(new String[list.size()]);
+ }
 
 
 
@@ -152,9 +216,14 @@
 
   try {
 
-   // Each path is one argument, spaces and all.
-   String[] sp = {"jdb", s2};
-   if (classPath.length() > 0) sp = new String[] {"jdb", "-classpath", cp, "-sourcepath", classPath, s2};
+   // Each path is one argument, spaces and all. Program arguments follow the class name, since
+   // jdb hands everything after it to main; with none, the command is just the head.
+   String[] head = {"jdb", s2};
+   if (classPath.length() > 0) head = new String[] {"jdb", "-classpath", cp, "-sourcepath", classPath, s2};
+   String[] pa = splitArgs(progArgs);
+   String[] sp = new String[head.length + pa.length];
+   System.arraycopy(head, 0, sp, 0, head.length);
+   System.arraycopy(pa, 0, sp, head.length, pa.length);
 
    // Start jdb and pump its stdout and stderr
    process = Runtime.getRuntime().exec(sp);
